Screens that let a user pick a service place code for a clinic currently have to pull every code of that clinic and filter by name themselves. The only clinic-scoped listing returns the whole clinic, always in ascending name order. Clinics with many codes need type-ahead search. They also need to list codes in reverse name order and to control how many objects are fetched per buffer. We want clinic-scoped listing by name prefix, with optional order and buffer size, served from the existing name index. The current "all codes for a clinic" call must keep returning exactly what it returns today.

Today the only way to list a clinic's service place codes is nameIteratorForClinic. It builds a boxed clinic id and asks the servicePlaceCodeName index for the range from the pair (clinicId, "") to the pair (clinicId, "\uffff"). It filters on this class, iterates with direction 1 and asks for buffer size 0. The range holds the clinic fixed and spans the whole searchName axis, so the caller always gets every code of that clinic in ascending order, and nothing else.

The index is keyed clinicId first and searchName second. That means any contiguous slice of names inside one clinic is a single range scan. A name prefix is exactly such a slice, yet nothing in the class exposes it. A caller that wants "codes starting with off" either walks the whole clinic and compares strings itself, or calls servicePlaceCodeNameIterator and rebuilds the bounds by hand from a raw int and strings. That repeats the "\uffff" trick that nameIteratorForClinic already encodes. Neither is good for a type-ahead field that fires on each keystroke.

The fix I want keeps nameIteratorForClinic as the entry point and gives it overloads. A three-argument form takes a prefix. A five-argument form also takes direction and numObjPerBuffer, mirroring how servicePlaceCodeNameIterator pairs a short overload with a longer one that lets the caller choose those values. The two-argument form becomes a call to the prefix form with an empty prefix. That form delegates to the full form with direction 1 and buffer size 0, the values the present body hard-codes.

I considered just documenting servicePlaceCodeNameIterator as the way to do prefix search. That method takes a raw clinic id and separate from and to strings for each bound. Every caller would have to unwrap the ClinicDBKey and invent the upper bound, and a mistake there silently returns an empty or wrong range. Keeping the clinic key as the parameter type, as nameIteratorForClinic already does, keeps callers in the same vocabulary as lookupName and lookupId.

The upper bound deserves one place of its own rather than being written inline twice. I put a small private helper, searchNameUpperBound, next to getServicePlaceCodeNameIndex. It appends "\uffff" to the prefix. For the empty prefix it returns "\uffff", which is exactly the bound the present code uses, so the all-codes path keeps the same from and to pairs. The class filter from getClass(db) stays the same, and so do direction 1 and buffer size 0. It is the same index call with the same arguments.

Here are two examples. With clinic 7 and the present code, the range is (7, "") to (7, "\uffff"), and every code of clinic 7 comes back. Through the two-argument call after the change, the range is computed as (7, "") to (7, "" + "\uffff"), which is the same pair, so the result is identical. With the new three-argument call, clinic 7 and prefix "off", the range is (7, "off") to (7, "off\uffff"). Names such as "office" and "offsite" sort inside it. "of" sorts below "off", and "home" sorts below as well, so both fall outside, as a prefix search should.

Null needs a decision. A type-ahead field with nothing typed may well hand over null. Concatenating null would yield the string "null" as the start of the upper bound, while the lower bound would be null itself. So I treat null as the empty prefix. A null or empty prefix therefore lists the whole clinic, the natural meaning of "no filter yet".

Case handling is the other decision. I do not lowercase the prefix. A billing caller lowercases the service place name before handing it to lookupName. That suggests searchName is stored lowercased and that the normalising happens at the call site, not in this class. Lowercasing here would make the prefix methods behave differently from the lookup methods beside them. So the prefix is matched against searchName as it stands, and the javadoc says callers must normalise it the same way they normalise names for lookupName.

The "\uffff" bound has a corner case that the existing code already shares. A searchName that continues past the prefix with a "\uffff" character followed by more characters sorts above the bound and is missed. The present all-codes range has the same limit for names beginning with "\uffff". Such names are not realistic for service place codes, so I keep the established convention rather than introduce a different bound scheme for one path only.

For direction, the longer servicePlaceCodeNameIterator documents direction as either NEXT or PREVIOUS over the same from and to values. So I pass the caller's direction through unchanged with the same bounds, and the reverse listing covers the same prefix slice read from the top. Buffer size is likewise passed straight through. I do not validate either value, because the index call is the authority on what it accepts, and the existing longer overload does not validate them either.

Overload resolution needs a check. There is exactly one three-argument nameIteratorForClinic and exactly one five-argument one, so a literal null prefix resolves without ambiguity. The index call keeps the shape of the present one, which omits the trailing class argument and returns an iterator assignable to MtObjectIterator<ServicePlaceCodeP>. The new methods can therefore declare the same return type. No import is needed; everything used is already referenced in the class.

Callers that use nameIteratorForClinic(db, clinicKey) today keep the same signature, the same range, filter, direction and buffer size, and so the same objects in the same order. Nothing about lookups, construction or deletion is touched, so the remaining uses of the class compile and behave as before. The method comment on the two-argument form gains the ascending-order remark, which its body has always implied through direction 1.

A test should pin several cases down. With codes "home", "of", "office" and "offsite" in one clinic, plus an "office" in another clinic, prefix "off" returns exactly "office" and "offsite" of the first clinic. The empty prefix and null return all four names of the first clinic, in the same order as the two-argument call. A prefix that matches nothing, such as "zz" here, yields an empty iterator. A reverse direction returns "offsite" before "office". A prefix equal to a full name, such as "office", includes that name itself, because the lower bound is inclusive of the prefix.

@@ -226,6 +226,15 @@
 	}
 
 	/**
+	 * Upper searchName bound for a name prefix inside one clinic. Appending the highest char
+	 * value keeps every searchName that starts with the prefix inside the range; the empty
+	 * prefix gives "\uffff", the bound used for a whole clinic.
+	 */
+	private static String searchNameUpperBound(String prefix) {
+		return prefix + "\uffff";
+	}
+
+	/**
 	 * Looks up objects of the given type stored in the given index. If all index
 	 * attributes are specified during the lookup, the returned objects must jave
 	 * identical values in the the respective index attributes.
@@ -383,19 +392,64 @@
 	}
 
 	/**
-	 * Returns all of the service place code records for a given clinic.
+	 * Returns all of the service place code records for a given clinic, in ascending
+	 * searchName order.
 	 *
 	 * @param db
 	 * @param clinicKey
+	 * @see #nameIteratorForClinic(MtDatabase, ClinicDBKey, String)
 	 */
 	public static MtObjectIterator<ServicePlaceCodeP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey) {
+		return nameIteratorForClinic(db, clinicKey, "");
+	}
+
+	/**
+	 * Returns the service place code records of a given clinic whose searchName starts with the
+	 * given prefix, in ascending searchName order. The prefix is compared with searchName as it
+	 * stands, the same way lookupName compares a full name, so a caller that normalises names
+	 * before lookupName must normalise the prefix the same way. A null or empty prefix returns
+	 * all records of the clinic.
+	 *
+	 * @param db
+	 * @param clinicKey
+	 * @param prefix - start of the searchName, or null for all records
+	 * @see #nameIteratorForClinic(MtDatabase, ClinicDBKey, String, int, int)
+	 */
+	public static MtObjectIterator<ServicePlaceCodeP> nameIteratorForClinic(
+		MtDatabase db,
+		ClinicDBKey clinicKey,
+		String prefix) {
+		return nameIteratorForClinic(db, clinicKey, prefix, 1, 0);
+	}
+
+	/**
+	 * Returns the service place code records of a given clinic whose searchName starts with the
+	 * given prefix, letting the caller choose the direction and the buffer size. Both bounds stay
+	 * the same whatever the direction, as with servicePlaceCodeNameIterator. A null or empty
+	 * prefix returns all records of the clinic.
+	 *
+	 * @param db
+	 * @param clinicKey
+	 * @param prefix - start of the searchName, or null for all records
+	 * @param direction either NEXT or PREVIOUS
+	 * @param numObjPerBuffer number of objects fetched per buffer
+	 * @see com.matisse.MtObjectTraversalConstants
+	 */
+	public static MtObjectIterator<ServicePlaceCodeP> nameIteratorForClinic(
+		MtDatabase db,
+		ClinicDBKey clinicKey,
+		String prefix,
+		int direction,
+		int numObjPerBuffer) {
+		// A null prefix means no filter; concatenating it would search for names starting "null".
+		String fromSearchName = prefix == null ? "" : prefix;
 		Integer clinicId = new Integer(clinicKey.getID());
 		return ServicePlaceCodeP.getServicePlaceCodeNameIndex(db).iterator(
-			new Object[] { clinicId, "" },
-			new Object[] { clinicId, "\uffff" },
+			new Object[] { clinicId, fromSearchName },
+			new Object[] { clinicId, searchNameUpperBound(fromSearchName) },
 			ServicePlaceCodeP.getClass(db),
-			1,
-			0);
+			direction,
+			numObjPerBuffer);
 	}
 
 	/**
